The end-to-end tests read the server log as one list shared by the whole test. That list holds the plug-in's start line and everything logged since. So a check made after a batch of console lines cannot tell whether a record came from that batch or from enable. It cannot say that a batch logged nothing at all either. Tests should be able to see only what a given batch of lines recorded. Existing checks should be tightened with that, and chat and command cases that should log and answer nothing should be covered.

The test class drives the plug-in through a stub server. Console lines go in, and two things come out: what players received on standard output and what the Bukkit logger recorded. Standard output is already handled per batch. The type helper resets the byte buffer before it feeds its lines, so its return value holds only what those lines printed. The log has no such boundary. It is a static list filled by a filter on Bukkit.getLogger(). It is cleared once per test in clean and then only grows: first with the start line written during construction of the Server, then with whatever each batch adds.

Because of that, the log checks after a batch are either loose or roundabout. The operator reload test asks log.contains for the Spanish reload line. That would pass whether the line came from the reload command or from somewhere else, and it says nothing about extra records. The server reload test uses contains in the same way. The unknown-sound test looks at log.get(log.size() - 1) after a batch that mixes two joins, a mention and a command. Its comment argues that the SEVERE record came from the mention handler and that the later command still answers, but the assertion cannot separate the two. None of the mention, help or not-valid tests say anything about the log, so a stray record from any of them would go unnoticed.

What I want is a second output of a batch alongside the printed text: the log records that this batch, and only this batch, produced. The natural place is type itself, since it already marks the start of a batch for standard output. When type begins, it stores the current size of the log in an int field, mark. A new method, logged, then returns a copy of log.subList(mark, log.size()). I copy it with List.copyOf so that a test holding the result is not tied to a live view that changes with the next batch.

I prefer this to clearing the shared log inside type. Several tests rely on the whole log still being there: the enable test and existingConfigIsKept compare it with a one-element list, and stopLogs reads its last element. Clearing would also drop the start line, which some tests want to keep next to later records. A mark leaves the shared list as it is and adds a narrower view beside it. A helper that takes the expected records as arguments would also work, but returning the list keeps the assertions in the tests in the same assertEquals style the file uses for output.

One edge case is logged being called before any type call. The mark field starts at 0, so logged then returns the whole log, start line included. That is a reasonable reading of "since the batch began" when no batch has run yet, and I note it on the field. The header comment says type resets the buffer for each batch. That is still true but now incomplete, so I extend it to say that type also marks where the log stood and that logged returns that batch's records. The javadoc of type gets the same addition.

Now the tightening. For the operator reload, the custom-language test already shows exactly what a reload logs. There, after join, op, a mention, help, a reload and a bad command, the whole log is exactly "INFO: &aOn" and "INFO: &bDone". Enable and reload each contribute one line, and the other commands contribute nothing. So in the Spanish case the reload batch should log exactly List.of("INFO: Qualetra V 1.0-ALPHA esta recargando la configuracion!"), and I replace the contains check with an equality on logged(). Today the contains check passes whether the reload logged that line alone or logged more. With the new check, a second record would fail the test.

The same custom test tells me that chat mentions, help and the not-valid reply log nothing. I add assertEquals(List.of(), logged()) after the mention test with the configured sound, after the help test and after the not-valid test. For the server reload I keep contains, because a full reload probably also disables and re-enables the plug-in and logs around that. I only switch the check to logged().contains, so that the warning has to come from the reload batch and not from enable.

The unknown-sound test gains the most. I split its single batch into three. The joins come first. Then the mention alone, whose output must be "", since the combined output today is only "to Sam: Bad\n" and that belongs to the command. Its logged() must end with a record starting "SEVERE: ". Then the command alone, which must print "to Sam: Bad\n" and log nothing. Today the assertion only says that the last record overall is SEVERE. After the split, the test shows that the SEVERE record belongs to the mention and that the command which still answers adds no record. That is what the existing comment already claims.

The new cases. First, a test that pins down logged itself. After start(null) and type("join Sam"), logged() is empty, while log still equals List.of("INFO: Qualetra V 0.2-STABLE is starting!"). This makes sure the mark really excludes the enable record and that the shared list is untouched.

Second, chat that names nobody. With "language: en" plus SOUND, Alex saying "hello there" contains neither name, so type returns "" and logged() is empty. Under the present helpers I could check the output but not the log.

Third, two different players mentioning the same person. With Alex, Kim and Sam online, "Alex: hi Sam" and then "Kim: hi Sam" should each give Sam the sound line and a notice naming the sender. The sound line is "sound for Sam: BLOCK_NOTE_BLOCK_PLING volume 1.0 pitch 1.0", as in the existing fr test with the same SOUND block. The notice is "to Sam: §aThe player §bAlex§a mentioned you!", and the same with §bKim§a. This shows the notice really carries the sender's name and is not fixed after the first mention. Neither message names Alex or Kim, so no one else is notified.

Fourth, a single unknown word after the command. The existing question-mark test states that "?x" matches nothing and gets no reply, while the not-valid test shows that two words such as "a b" get the not-valid answer. So "/qualetra foo" should probably print "" and, like every other command but reload, log nothing. I pin both down.

All of this uses only what the file already imports. List, ArrayList and the JUnit assertions are there, and subList and List.copyOf are plain standard library. No existing assertion is dropped or weakened: contains checks become equalities or narrow to a batch, and the split in the unknown-sound test asserts more than the single combined check did. The start, clean and cleanUp helpers and the shared constants stay as they are.

@@ -3,7 +3,8 @@
  * config.yml, then builds a Server over target/classes, which loads and enables the plug-in. It
  * then feeds console lines and checks two things: what players received on standard output and
  * what the server logger recorded. clean swaps standard output for the buffer and empties the
- * shared log, so it must run before start, and type resets the buffer for each batch of lines.
+ * shared log, so it must run before start, and type resets the buffer for each batch of lines
+ * and marks where the log stood, so logged returns only the records of that batch.
  */
 package qualetra;
 
@@ -55,6 +56,11 @@
 	final Path config = Path.of("target/Qualetra/config.yml");
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
+	/**
+	 * Size of the shared log when the last batch began; logged reads from here on. It stays 0
+	 * until type first runs, so before that logged returns the whole log, start line included.
+	 */
+	int mark;
 
 	@BeforeEach
 	void clean() throws Exception {
@@ -86,14 +92,24 @@
 
 	/**
 	 * Returns only what these lines printed, since out is reset first; lines run in order, so a
-	 * player must join before he chats.
+	 * player must join before he chats. It also notes the log's size so logged can tell this
+	 * batch's records from earlier ones.
 	 */
 	String type(String... lines) {
 		out.reset();
+		mark = log.size();
 		for (String line : lines) {
 			server.console(line);
 		}
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns a copy of what the logger recorded during the last type call, in order, so a check
+	 * cannot pass on a line that enable or an earlier batch wrote.
+	 */
+	List<String> logged() {
+		return List.copyOf(log.subList(mark, log.size()));
 	}
 
 	@Test
@@ -110,6 +126,8 @@
 		// nothing.
 		assertEquals("sound for Sam: BLOCK_NOTE_BLOCK_PLING volume 0.5 pitch 2.0\nto Sam: §aThe player §bAlex§a mentioned you!\n",
 				type("join Alex", "join Sam", "Alex: hi Sam"));
+		// A mention writes nothing to the log.
+		assertEquals(List.of(), logged());
 	}
 
 	@Test
@@ -123,6 +141,7 @@
 	void help() throws Exception {
 		start(null);
 		assertEquals(HELP, type("join Sam", "Sam: /qualetra help"));
+		assertEquals(List.of(), logged());
 	}
 
 	@Test
@@ -132,7 +151,8 @@
 		// The file changes after enable, so the Spanish reply shows reload rereads it.
 		Files.writeString(config, "language: es\n");
 		assertEquals("to Sam: §aQualetra V 1.0-ALPHA esta recargando la configuracion!\n", type("Sam: /qualetra reload"));
-		assertTrue(log.contains("INFO: Qualetra V 1.0-ALPHA esta recargando la configuracion!"));
+		// The reload logs its one line, in the new language, and nothing else.
+		assertEquals(List.of("INFO: Qualetra V 1.0-ALPHA esta recargando la configuracion!"), logged());
 	}
 
 	@Test
@@ -140,6 +160,7 @@
 		start(null);
 		assertEquals("to Sam: §e[§aQualetra§e]§c Oops, I think this command is not valid!\nto Sam: §e[§aQualetra§e]§b /qualetra ? for help\n",
 				type("join Sam", "Sam: /qualetra a b"));
+		assertEquals(List.of(), logged());
 	}
 
 	@Test
@@ -150,7 +171,8 @@
 		// The server reload writes the config held in memory back to disk, overwriting the Spanish
 		// edit made after enable.
 		assertTrue(Files.readString(config).contains("language: en\n"));
-		assertTrue(log.contains("WARNING: reloading can cause issues with Qualetra config. Avoid using it."));
+		// The warning must come from the reload itself, not from enable.
+		assertTrue(logged().contains("WARNING: reloading can cause issues with Qualetra config. Avoid using it."));
 	}
 
 	@Test
@@ -195,10 +217,16 @@
 	@Test
 	void unknownSoundSendsNoNoticeAndServerGoesOn() throws Exception {
 		start("language: custom\nsound: NOPE\nsoundvolume: 1\nsoundtone: 1\nonmention: Hi\nnovalidarg: Bad\n");
-		assertEquals("to Sam: Bad\n", type("join Alex", "join Sam", "Alex: Sam", "Sam: /qualetra a b"));
-		// The handler's failure reaches the logger as SEVERE through PluginManager, and the later
-		// command still answers.
-		assertTrue(log.get(log.size() - 1).startsWith("SEVERE: "));
+		type("join Alex", "join Sam");
+		// The mention sends Sam nothing; the handler's failure reaches the logger as SEVERE through
+		// PluginManager.
+		assertEquals("", type("Alex: Sam"));
+		List<String> failure = logged();
+		assertTrue(failure.get(failure.size() - 1).startsWith("SEVERE: "));
+		// The later command still answers and logs nothing, so the SEVERE record came from the
+		// mention.
+		assertEquals("to Sam: Bad\n", type("Sam: /qualetra a b"));
+		assertEquals(List.of(), logged());
 	}
 
 	@Test
@@ -207,4 +235,41 @@
 		assertEquals("language: es\n", Files.readString(config));
 		assertEquals(List.of("INFO: Qualetra V 0.2-ESTABLE se esta iniciando!"), log);
 	}
+
+	@Test
+	void loggedLeavesOutEarlierRecords() throws Exception {
+		start(null);
+		type("join Sam");
+		// The start line stays in the shared log but belongs to no batch.
+		assertEquals(List.of(), logged());
+		assertEquals(List.of("INFO: Qualetra V 0.2-STABLE is starting!"), log);
+	}
+
+	@Test
+	void chatWithoutMentionIsSilent() throws Exception {
+		start("language: en\n" + SOUND);
+		// Neither name appears in the message, so nobody hears a sound or gets a notice.
+		assertEquals("", type("join Alex", "join Sam", "Alex: hello there"));
+		assertEquals(List.of(), logged());
+	}
+
+	@Test
+	void eachMentionNotifiesWithItsSender() throws Exception {
+		start("language: en\n" + SOUND);
+		type("join Alex", "join Kim", "join Sam");
+		// Two players naming Sam give two sounds and two notices, each naming its own sender.
+		assertEquals("sound for Sam: BLOCK_NOTE_BLOCK_PLING volume 1.0 pitch 1.0\nto Sam: §aThe player §bAlex§a mentioned you!\n"
+				+ "sound for Sam: BLOCK_NOTE_BLOCK_PLING volume 1.0 pitch 1.0\nto Sam: §aThe player §bKim§a mentioned you!\n",
+				type("Alex: hi Sam", "Kim: hi Sam"));
+		assertEquals(List.of(), logged());
+	}
+
+	@Test
+	void singleUnknownWordGetsNoReply() throws Exception {
+		start(null);
+		// Like "?x", one word that is no command gets no answer; the not-valid reply is for two
+		// words.
+		assertEquals("", type("join Sam", "Sam: /qualetra foo"));
+		assertEquals(List.of(), logged());
+	}
 }
